When the reward request fails, the dialog often stays silent. Failures without an HTTP response, such as a lost connection or a timeout, are ignored outright. An HTTP error whose body is empty or parses to nothing also shows nothing. From the user's side, tapping confirm then appears to do nothing. Every failed reward request should tell the user it did not go through, with the same error toast used today. The one code that closes the dialog should keep closing it without a toast.

The error branch of `accept` only looks at `HttpException`. Any other throwable falls past the `if (th instanceof HttpException)` check and reaches a bare `return`. Inside the HTTP case, the Gson result is checked with `if (httpResult2 != null)`. A null result, which is what Gson gives for an empty or blank body, skips both the 200360006 handling and `showErrorMessage()`. Only two paths reach the toast: a non-null result with some other code, or an exception thrown inside the `try`.

The comments in this branch state the silence openly ("ignored without a toast", "A null parse result shows nothing"). It still looks like a gap rather than a deliberate rule. The user has pressed the popup's confirm button, and nothing else in this consumer reports the outcome. A dropped connection is probably the most common failure on a phone, and it is one of the cases that are guaranteed to be silent.

What I want is simple. Every path through the error branch ends in exactly one outcome. A body with code 200360006 updates the popup state, dismisses the dialog and shows no toast. Everything else shows the toast through `showErrorMessage()`, the call this branch already uses. No new message text and no new call on the fragment is needed.

The current code suggests a minimal route: keep the nesting, add a `showErrorMessage()` under the null check, and add another after the `instanceof` block. That produces four separate toast calls spread across nested returns, and the nesting stays hard to follow. I would rather flatten the branch. First, a non-HTTP throwable shows the toast and returns early. Then a single `try` parses the body, and only a non-null result with the close code leaves the method early. Whatever falls out of the `try` or its `catch` reaches one shared `showErrorMessage()`. The rule becomes "close on this code, toast otherwise". I also give 200360006 a named constant, `CLOSE_DIALOG_CODE`. The branch can then read as a condition instead of a magic number, and the comment describing it stays next to the test.

I keep the `try` around the close handling on purpose. Today `updateState(false)` and `dismiss()` sit inside the same `try` as the parse. If either throws, the `catch` shows the toast instead of letting the exception escape the consumer. Narrowing the `try` to the parse alone would let such an exception escape the consumer, where RxJava would probably treat it as an undeliverable error. So the `try` still covers the whole inspection, and the empty `catch` carries a comment explaining that it falls through to the toast. Calling `showErrorMessage()` inside the `catch` as well would show the toast twice, so the `catch` must not call it.

Case 0 stays untouched. A null menu response still leaves the price list empty. That is about the menu, not the reward request, and nothing here says the same toast would fit it. The unused `int i2` read and the `Objects.requireNonNull` call at the top of the default branch stay as they are. The popup comment stays too, because the reason `popup` is non-null there has not changed. The file header describes the error type as reading the HTTP body to choose between closing and a toast, so it has to say that other failures now show the toast.

Here are some examples. Take an `UnknownHostException` from a missing network. Today it is not an `HttpException`, so `accept` returns and nothing appears. Afterwards, the early check calls `showErrorMessage()` once. Take an `HttpException` whose body is empty. `readErrorBody` probably returns an empty or null string there, Gson returns null, and today nothing is shown. Afterwards the close condition is false, the `try` completes, and the toast appears. Now take an `HttpException` whose body parses to code 200360006. It calls `popup.updateState(false)` and `dismiss()` and returns without a toast, both before and after. A body with any other code shows the toast both before and after.

A test should pin down four paths, each checking how many times `showErrorMessage` is called. A plain `IOException` gives one toast. An `HttpException` with an empty body gives one toast. An `HttpException` with code 200360006 gives no toast and one dismiss. An `HttpException` with malformed JSON gives one toast, not two. A fifth case should make `dismiss()` throw and check that the toast still appears. That confirms the wider `try` was kept on purpose.

The public surface does not change. `type`, `owner`, the constructor and `accept` keep their signatures, and the new constant is private. Callers that build the consumer with type 0 or another type get the same wiring. The only difference they can observe is the toast on failures that used to be silent.

@@ -1,8 +1,9 @@
 /*
  * Receives the results of the reward network calls for RewardDialogFragment. Type 0 takes the
  * reward menu response and hands it to refreshPriceInfo. Any other type handles errors of the
- * reward request, reading the HTTP error body as an HttpResult to decide between closing the
- * dialog and showing a toast.
+ * reward request: an HTTP error body is read as an HttpResult to decide between closing the
+ * dialog and showing a toast, and every other failure, including a network failure or an
+ * unreadable body, shows the toast so the user always learns that the reward was not sent.
  */
 package dialog;
 
@@ -19,6 +20,9 @@
 import retrofit2.HttpException;
 
 public final class RewardResultConsumer implements Consumer {
+    // Error code that closes the dialog instead of showing a toast.
+    private static final int CLOSE_DIALOG_CODE = 200360006;
+
     public final int type;
     public final RewardDialogFragment owner;
 
@@ -47,30 +51,28 @@
                 Throwable th = (Throwable) obj;
                 int i2 = RewardDialogFragment.DEFAULT_CODE;
                 Objects.requireNonNull(rewardDialogFragment2);
-                // Only HTTP errors are examined; any other throwable, such as a network failure,
-                // is ignored without a toast.
-                if (th instanceof HttpException) {
-                    try {
-                        HttpResult httpResult2 = (HttpResult) new Gson().fromJson(ResponseErrorListenerImplKt.readErrorBody((HttpException) th), HttpResult.class);
-                        // A null parse result shows nothing.
-                        if (httpResult2 != null) {
-                            // Code 200360006 gets its own handling: the popup state is updated, the
-                            // dialog closes, and no toast is shown.
-                            if (httpResult2.getCode() == 200360006) {
-                                // popup exists here because the reward request is only sent from
-                                // its confirm button.
-                                rewardDialogFragment2.popup.updateState(false);
-                                rewardDialogFragment2.dismiss();
-                                return;
-                            }
-                            rewardDialogFragment2.showErrorMessage();
-                        }
-                        return;
-                    } catch (Exception parseError) {
-                        rewardDialogFragment2.showErrorMessage();
+                // Failures without an HTTP response, such as a lost connection or a timeout, show
+                // the same toast as an HTTP error.
+                if (!(th instanceof HttpException)) {
+                    rewardDialogFragment2.showErrorMessage();
+                    return;
+                }
+                try {
+                    HttpResult httpResult2 = (HttpResult) new Gson().fromJson(ResponseErrorListenerImplKt.readErrorBody((HttpException) th), HttpResult.class);
+                    // Code 200360006 gets its own handling: the popup state is updated, the
+                    // dialog closes, and no toast is shown.
+                    if (httpResult2 != null && httpResult2.getCode() == CLOSE_DIALOG_CODE) {
+                        // popup exists here because the reward request is only sent from
+                        // its confirm button.
+                        rewardDialogFragment2.popup.updateState(false);
+                        rewardDialogFragment2.dismiss();
                         return;
                     }
+                } catch (Exception parseError) {
+                    // An unreadable body, or a failure while closing, falls through to the toast.
                 }
+                // Any other code, and a null parse result from an empty body, shows the toast.
+                rewardDialogFragment2.showErrorMessage();
                 return;
         }
     }
